The voice recorder can start a recording and throw it away, but it has no way to end a recording and keep the result. A caller that wants to send the clip must stop the recorder and take the file itself. Add a supported way to finish and receive the recorded file.

Today the class has two operations. `startRecording` sets up a `MediaRecorder` writing to a fresh .m4a file and stores the recorder and file in public fields. `discardRecording` stops and releases the recorder and then deletes the file. Nothing stops a recording while keeping its output. A caller that wants the clip has to read `recorder` and `outputFile` directly, call `stop` itself, handle the exception `stop` can throw, release the recorder and clear the fields. Otherwise a later `discardRecording` or `startRecording` would delete the clip it just took.

I'll add a `finishRecording` method next to `discardRecording` that mirrors it. It takes both fields and clears them before stopping, so no later discard can touch the returned file. It stops the recorder and always releases it, then returns the file. If there is nothing to finish, it calls `discardRecording` to reset any half state and returns null. I won't add a boolean "keep file" parameter to `discardRecording`, because that would muddle the method's name and its documented promise that the file is deleted.

The key edge case is `stop` throwing. The existing comment already notes that this happens when no data was produced. In that case the file is not a usable clip, so the new method releases the recorder, deletes the file and returns null. The caller then sees one result, null, for both "nothing recorded" and "recording failed". It still has to be checked how `stop` behaves after the 15000 ms limit has already ended the recording through `MaxDurationListener`. The recorder probably still finalises the file there, but a test should confirm that a clip cut off by the limit is returned rather than deleted. The class header comment also describes only discarding, so it needs a sentence about the new method.

Here is an example. After `startRecording` and a few seconds of speech, the current code can only discard, and the v-voz-….m4a file is deleted. With the change, `finishRecording` returns that file, and `recorder` and `outputFile` are both null. A second call, or a call with no recording in progress, returns null and deletes nothing. Tests should cover these three cases: a normal finish returns the file, a finish with no recording returns null, and a failed `stop` returns null with the file gone.

@@ -3,7 +3,9 @@
  * startRecording always discards any earlier recording first. It then configures a new recorder
  * with a 15 second limit whose listener runs the callback, and stores the recorder and file only
  * after start succeeds. discardRecording stops and releases the recorder, deletes the file and
- * leaves both fields null, so it is safe to call repeatedly.
+ * leaves both fields null, so it is safe to call repeatedly. finishRecording instead keeps the
+ * file: it stops and releases the recorder, clears both fields and returns the finished file, or
+ * null when nothing was recording or stop failed, in which case the file is deleted.
  */
 package app.group.model;
 
@@ -45,6 +47,28 @@
         this.outputFile = null;
     }
 
+    public final File finishRecording() {
+        MediaRecorder mediaRecorder = this.recorder;
+        File file = this.outputFile;
+        if (mediaRecorder == null || file == null) {
+            discardRecording();
+            return null;
+        }
+        // The fields are cleared first so a later discardRecording cannot delete the returned file.
+        this.recorder = null;
+        this.outputFile = null;
+        try {
+            mediaRecorder.stop();
+        } catch (Exception e) {
+            // stop throws when no data was produced; such a file is not a usable recording.
+            mediaRecorder.release();
+            file.delete();
+            return null;
+        }
+        mediaRecorder.release();
+        return file;
+    }
+
     public final void startRecording(ActionRunner actionRunner) throws IOException {
         discardRecording();
         File file = new File(this.application.getNoBackupFilesDir(), "v-voz-" + UUID.randomUUID() + ".m4a");
